ClipLayout can only ever show its own sample content: 20 made-up clips and 12 made-up actions in a six-column grid, filled in once during construction. A screen that embeds the view cannot put real clips or real actions into it, nor choose a column count that suits the number of actions. Let the host replace the clips and the actions independently at any time, choose the columns for the actions (six unless stated, never fewer than one), and return to the sample content later. A newly constructed view must look exactly as it does today.

At the moment initViews does two jobs. It fills the private lists clipDatas and clipActions with sample entries, and then it calls initRecyclerView and initActionRecyclerView, which build the layout managers and the adapters. Both lists and both adapter fields are private, and the setup functions are private too, so a host that holds a ClipLayout has no supported way to change what it shows. The view does the work of a clipboard screen, but it can only act as a mock-up of one.

The cause is that content and view setup are tied together in one pass. The layout managers and setHasFixedSize are true one-time setup, whereas the adapters depend on the content. If I separate those two concerns, the sample data becomes just one possible content, and it can go through the same path as anything a host supplies. So initViews only prepares the two RecyclerViews and then calls showSampleData, which builds its entries in local lists and hands them to showClips and showActions.

I keep clips and actions as two separate calls because they are independent on screen: one feeds the vertical list, the other the grid. A host may well have fresh clips while its actions stay the same, and a combined call would force it to pass the actions again. The signatures also give me an improvement at no cost. clipDatas is an ArrayList<Any>, but showClips takes a List<ClipData>, so a host cannot slip in an entry of some unrelated type.

For refreshing the views I considered keeping the adapters and calling notifyDataSetChanged after changing the lists. That would only work if HomeAdapter and ClipActionAdapter keep a reference to the list they receive and hold no state derived from it. They probably do, but I would have to check both. Creating a new adapter from the updated list and assigning it to the RecyclerView avoids that dependency and uses the same constructor calls as today. It also makes the replaced list start from the top, which fits a complete change of content better than keeping an old scroll offset. The cost is that visible rows are rebuilt, which is acceptable for an occasional replacement but would not suit frequent single-item updates.

The column count belongs with the actions, because whether a grid looks complete depends on how many actions it holds. The number 6 is currently written directly into the GridLayoutManager constructor. I move it to ACTION_COLUMNS and use that as the default for the columns parameter, so each call to showActions states its whole layout. A call without columns therefore goes back to six, even after an earlier call chose four. I prefer that to a remembered column setting, because the result of a call then does not depend on what was shown before. The layout manager moves into a field so that its spanCount can change without replacing the manager.

Take a plain ClipLayout(app), which is how I know the view is constructed in existing code. Today the loop over 1..20 adds 20 clips, with COLLECT at positions 2 and 6 and ARCHIVE at positions 4 and 5, and the grid gets three EditActions followed by nine TranslateActions in six columns, which makes two full rows. Under the new structure the same loops build the same entries in the same order, and showActions falls back to six columns, so the starting content is identical. The constructor signature needs no change.

Now take a host with four actions. Today there is no call it can make, and the grid keeps its 12 samples. With showActions(actions, 4) the four entries fill one row of four columns. If the host leaves out the column count, the same four entries occupy one row of six columns with two cells empty. Passing an empty list is also valid for either call and simply leaves that view with no entries from the host or the samples.

A column count of zero or less makes no sense for a grid. GridLayoutManager rejects a span count below 1 by itself, but I check the argument with require before touching anything. For columns = 0 the caller then gets an IllegalArgumentException that names the bad value, and the previous actions and column count remain in place. The order matters here, because clearing clipActions first would leave the grid empty after a failed call.

Both calls copy the given entries into the existing private lists. If the host later adds to or clears its own list, the view does not see half of that change behind the adapter's back; the host calls again when it wants an update. Like other operations on views, these calls belong on the main thread, and I add no synchronisation. The class comment currently says that nothing updates the data after init, so it has to change as well.

A test should first pin the starting state: 20 items in the main list, 12 in the action grid and a span count of 6. It should then replace the clips with a short list and check that only the main list changes, and replace the actions with four entries in four columns and check both the item count and the span count. A zero column count should throw and leave the previous grid intact. Finally, showSampleData should restore 20 clips, 12 actions and six columns after both replacements, which also proves that the old entries are cleared rather than appended to.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed preview screen by inflating content_main into this frame and filling its two
- * RecyclerViews with locally made sample data. The vertical list shows 20 ClipData entries through
- * HomeAdapter. The six-column grid shows 12 actions through ClipActionAdapter. All data is created
- * once in init; nothing here updates it afterwards.
+ * Shows a clipboard screen by inflating content_main into this frame and filling its two
+ * RecyclerViews: a vertical list of ClipData entries through HomeAdapter and a grid of actions
+ * through ClipActionAdapter. It starts with sample data, 20 clips and 12 actions in six columns,
+ * until showClips or showActions replaces it.
  */
 package com.obreto.santa.clipboard.ui.view
 
@@ -33,6 +33,7 @@
     private val clipActions = ArrayList<BaseClipAction>()
     private lateinit var homeAdapter: HomeAdapter
     private lateinit var actionAdapter: ClipActionAdapter
+    private lateinit var actionLayoutManager: GridLayoutManager
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -48,35 +49,56 @@
     }
 
     private fun initViews() {
+        initRecyclerView()
+        initActionRecyclerView()
+        showSampleData()
+    }
+
+    /**
+     * Fills both views with the built-in sample data, replacing whatever they show.
+     */
+    fun showSampleData() {
+        val clips = ArrayList<ClipData>()
         // Positions 2 and 6 are COLLECT, 4 and 5 are ARCHIVE, and the other 16 use the default
         // type, giving 20 items.
         for (i in 1..20) {
             when (i) {
-                2, 6 -> clipDatas.add(ClipData(ClipType.COLLECT))
-                4, 5 -> clipDatas.add(ClipData(ClipType.ARCHIVE))
-                else -> clipDatas.add(ClipData())
+                2, 6 -> clips.add(ClipData(ClipType.COLLECT))
+                4, 5 -> clips.add(ClipData(ClipType.ARCHIVE))
+                else -> clips.add(ClipData())
             }
         }
         // Three EditActions plus nine TranslateActions make 12 entries, which fill exactly two
         // rows of the six-column grid.
-        clipActions.add(EditAction())
-        clipActions.add(EditAction())
-        clipActions.add(EditAction())
+        val actions = ArrayList<BaseClipAction>()
+        actions.add(EditAction())
+        actions.add(EditAction())
+        actions.add(EditAction())
         for (i in 1..9) {
-            clipActions.add(TranslateAction())
+            actions.add(TranslateAction())
         }
 
-        initRecyclerView()
-        initActionRecyclerView()
+        showClips(clips)
+        showActions(actions)
     }
 
     private fun initActionRecyclerView() {
-        val layoutManager = GridLayoutManager(context, 6)
-        actionRecyclerView.layoutManager = layoutManager
+        actionLayoutManager = GridLayoutManager(context, ACTION_COLUMNS)
+        actionRecyclerView.layoutManager = actionLayoutManager
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip relayout.
         actionRecyclerView.setHasFixedSize(true)
+    }
 
+    /**
+     * Replaces all actions in the grid with a copy of [actions], laid out in [columns] columns.
+     * The column count applies to this call only; leaving it out gives the default again.
+     */
+    fun showActions(actions: List<BaseClipAction>, columns: Int = ACTION_COLUMNS) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        actionLayoutManager.spanCount = columns
+        clipActions.clear()
+        clipActions.addAll(actions)
         actionAdapter = ClipActionAdapter(context, clipActions)
         actionRecyclerView.adapter = actionAdapter
     }
@@ -85,8 +107,19 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
+    }
 
+    /**
+     * Replaces all entries in the vertical list with a copy of [clips], starting from the top.
+     */
+    fun showClips(clips: List<ClipData>) {
+        clipDatas.clear()
+        clipDatas.addAll(clips)
         homeAdapter = HomeAdapter(context, clipDatas)
         recyclerView.adapter = homeAdapter
     }
+
+    companion object {
+        private const val ACTION_COLUMNS = 6
+    }
 }
